The contacts screen always opens on its first tab, "附近". A caller that wants to show, say, the same-hospital or same-doctor mothers has no way to ask for it, so the user must swipe over every time. The fragment also reads its keyid straight from the host activity's intent, which ties it to how that activity was started.

Callers should be able to name the starting page with an optional extra. Omitting it must still open the first page, and an out-of-range value must fall back to the first page. The page the user is on should survive the activity being recreated.

Today the activity's onCreate adds a plain `new ContactsFragment()` on a fresh start. In `setListener` the fragment builds four `MMotherPagerAdapter.Params`, hands them to the pager and binds the four tab labels through `MDoctorActivity.bindTabs`. The only input it takes is the "keyid" string, which it reads from `getActivity().getIntent()`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. No caller can change that, because no value for it is read anywhere.

The activity is started from at least two places. An expert service fragment does it, and so does the mother chat screen, each with a plain `Intent(context, ContactsActivity.class)`. Whatever extras they add, they cannot choose a page today. The new behaviour has to leave them unchanged: no page extra means page 0, exactly as now.

I want the starting page to be an optional int extra named "page", read next to "keyid". I don't want the fragment to keep reaching into the activity's intent, so I will give it arguments. A static factory on the fragment packs keyid and page into a Bundle. The activity's onCreate reads both extras from its own intent and passes them through that factory. The fragment then reads `getArguments()`. That is the normal way to parameterise a fragment, and the framework keeps arguments across recreation on its own.

The fragment is a public static class, so something else may construct it bare. For that case I keep a fallback: if `getArguments()` is null, it reads the same two extras from the host activity's intent, as it does today for keyid. The key strings become public constants on the fragment, "keyid" and "page". "keyid" keeps its current value, so every intent that works now still carries the right key.

For callers I add a static `newIntent(Context, String, int)` on the activity. It builds the intent with both extras, and four int constants name the page indexes in tab order. The existing callers do not have to switch to it. It only saves new callers from spelling extra names by hand. It needs `android.content.Context` and `android.content.Intent` imported, since the file imports neither now.

Choosing the page needs two rules. First, the requested index must be checked against the number of pages. `ViewPager.setCurrentItem` clamps on its own, so 7 would silently become the last page. I think a bad index should mean "the default page", not "the last page". So anything below 0 or at or above `params.size()` falls back to 0. Second, a restored page must win over the requested one. Otherwise a rotation would snap the user back to whatever page the intent asked for.

For the restore I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I read it back in the fragment's `onCreate` before calling `super.onCreate`. The order matters: the base class probably runs `findView` and `setListener` from inside its own `onCreate`, since this fragment sets its content view there and has no view-creation hook of its own. The field therefore has to be set by then. A missing value is stored as -1, meaning "nothing restored". In `onSaveInstanceState` I guard against a null `viewPager`, because the state can be saved when the view was never found.

I call `setCurrentItem` after `bindTabs`, not before. `bindTabs` takes the pager and probably attaches a page-change listener to keep the tab row in step. Selecting the page afterwards lets that listener see the change, so the highlighted tab matches the page shown. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open.

I thought about merging the params and the labels into one table so their order cannot drift. `bindTabs` is only ever called here with four separate string literals, though. Passing it an array would depend on a signature I have not checked. I leave the four `Params` lines and the label call exactly as they are, and their comments stay true. The first entry still carries `true`, and all four still share keyid and "1".

The header comment says the activity's keyid extra goes to every page. That is still true, but it should also mention the optional page extra and the arguments hand-off. The comment above the keyid read currently says the fragment depends on the activity's extras. That becomes false, so I replace it with one that describes the arguments and the fallback.

Some examples. An intent with keyid "k" and no page extra: today the pager shows index 0, "附近". Afterwards `getIntExtra("page", 0)` gives 0, `pickStartPage(0, 4)` gives 0, and the result is the same page. An intent with page 2: today it still shows index 0. Afterwards it opens on index 2, "同医院", with keyid "k" in all four params. An intent with page 7 or -1 lands on index 0. A user on index 3 who rotates the device saves 3, reads 3 back as `restoredPage`, and returns to "同医生" even though the intent asked for 2.

The restore path of the activity does not change. It still adds the fragment only when `savedInstanceState` is null, so a recreated activity reuses the fragment the manager restores, and that fragment's arguments come back with it. The empty `getExras` hook stays empty. The activity reads its extras directly in onCreate, so it does not depend on when the base class calls that hook.

A test should check the cases above. No page extra opens index 0. Pages 0 through 3 open the matching tab. Values 4 and -1 open index 0. Recreating the activity after swiping keeps the swiped-to page rather than the requested one. A fragment created with no arguments, inside an activity started with "keyid" and "page", should behave the same as one built through the factory.

@@ -1,11 +1,14 @@
 /*
  * Hosts one ContactsFragment holding a four-page ViewPager of mother lists. Each page is built
  * from one MMotherPagerAdapter.Params entry and labelled by a matching tab. The activity intent's
- * keyid extra goes to every page. The activity's own network and setup hooks are empty, since the
- * fragment does all the work.
+ * keyid extra goes to every page; its optional page extra picks the tab shown first (the first tab
+ * when absent or out of range). Both reach the fragment as arguments. The activity's own network
+ * and setup hooks are empty, since the fragment does all the work.
  */
 package net.belrirel.doctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,21 +29,68 @@
  */
 public class ContactsActivity extends XtomFragmentActivity {
 
+	/** Page indexes for {@link #newIntent}, in tab order. */
+	public static final int PAGE_NEARBY = 0;
+	public static final int PAGE_SAME_STATE = 1;
+	public static final int PAGE_SAME_HOSPITAL = 2;
+	public static final int PAGE_SAME_DOCTOR = 3;
+
+	/**
+	 * Builds an intent that opens the contacts on the given page. Callers that only put the keyid
+	 * extra still land on the first page.
+	 */
+	public static Intent newIntent(Context context, String keyid, int page) {
+		Intent intent = new Intent(context, ContactsActivity.class);
+		intent.putExtra(ContactsFragment.EXTRA_KEYID, keyid);
+		intent.putExtra(ContactsFragment.EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Adds the fragment only on a fresh start; after a restore the fragment manager brings
 		// back the existing one, so no second copy is stacked.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
+			String keyid = getIntent().getStringExtra(ContactsFragment.EXTRA_KEYID);
+			int page = getIntent().getIntExtra(ContactsFragment.EXTRA_PAGE, 0);
 			getSupportFragmentManager().beginTransaction()
-					.add(android.R.id.content, new ContactsFragment()).commit();
+					.add(android.R.id.content, ContactsFragment.newInstance(keyid, page)).commit();
+		}
 	}
 
 	public static class ContactsFragment extends BaseSetFragment {
+		/** Intent extra and argument key: the keyid handed to every page. */
+		public static final String EXTRA_KEYID = "keyid";
+		/** Intent extra and argument key: index of the page shown first, 0 when absent. */
+		public static final String EXTRA_PAGE = "page";
+		private static final String STATE_PAGE = "contacts_current_page";
+
 		private ViewPager viewPager;
+		// Page the user was on before a restore, or -1 when there is none.
+		private int restoredPage = -1;
+
+		public static ContactsFragment newInstance(String keyid, int page) {
+			Bundle args = new Bundle();
+			args.putString(EXTRA_KEYID, keyid);
+			args.putInt(EXTRA_PAGE, page);
+			ContactsFragment fragment = new ContactsFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (viewPager != null)
+				outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
+			// Read before super.onCreate, which builds the pager.
+			if (savedInstanceState != null)
+				restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
 			setContentView(R.layout.m_pager_tabs);
 			super.onCreate(savedInstanceState);
 		}
@@ -60,9 +110,18 @@
 					getActivity().finish();
 				}
 			});
-			// Read from the host activity's intent, so the fragment depends on the extras this
-			// activity was started with.
-			String keyid = getActivity().getIntent().getStringExtra("keyid");
+			// Taken from the arguments; a fragment created without them falls back to the extras
+			// the host activity was started with.
+			Bundle args = getArguments();
+			String keyid;
+			int page;
+			if (args != null) {
+				keyid = args.getString(EXTRA_KEYID);
+				page = args.getInt(EXTRA_PAGE, 0);
+			} else {
+				keyid = getActivity().getIntent().getStringExtra(EXTRA_KEYID);
+				page = getActivity().getIntent().getIntExtra(EXTRA_PAGE, 0);
+			}
 			ArrayList<MMotherPagerAdapter.Params> params = new ArrayList<MMotherPagerAdapter.Params>();
 			// Four entries share keyid and the last value; only the first sets the boolean to
 			// true.
@@ -73,6 +132,17 @@
 			viewPager.setAdapter(new MMotherPagerAdapter(this, params));
 			// Labels are given in the same order as the params entries above.
 			MDoctorActivity.bindTabs((ViewGroup) rootView.findViewById(R.id.m_tabs), viewPager, "附近", "同状态", "同医院", "同医生");
+			// Selected after the tabs are bound so any page listener they install sees the change.
+			viewPager.setCurrentItem(pickStartPage(page, params.size()), false);
+		}
+
+		/**
+		 * A page kept from before a restore wins over the requested one; an index outside the
+		 * pages falls back to the first page.
+		 */
+		private int pickStartPage(int requested, int count) {
+			int page = restoredPage >= 0 ? restoredPage : requested;
+			return page >= 0 && page < count ? page : 0;
 		}
 
 		@Override
